When a flash-sale countdown in the cart reaches zero, the row just switches its text to the ended message and nothing else happens. The shop adapter and the cart screen are never told that a sale has ended, so the sale price and styling stay on screen until the user refreshes the cart by hand. Any listener would also have a problem: each time the row scrolls back into view, the finished timer is started again and finishes again at once. I want an optional way to learn, once per bound row, that a sale has ended, and to get that row's cart id so the cart can be reloaded. Existing listeners must keep working as they do today.

Today a row whose type2 is 2 gets its countdown end stored on the holder as an elapsedRealtime instant. startCountDown builds a MyCountDownTimer from whatever time is left. The timer ticks once a second into tv_cartTwo_time, and onFinish only writes "倒计时结束". That is the whole effect of a sale ending. The only outward channel the adapter has is OnNumberChange, and its three methods cover quantity, delete and check. The parent has no way to hear about the end of a sale. The sale price shown in tv_cartTwo_money and the sale styling stay as they were bound, and the cart can only catch up when something else makes it reload.

There is a second, quieter problem that any notification would expose. onViewAttachedToWindow restarts a timer whenever countDownEnd is non-null and countDownTimer is null. onViewDetachedFromWindow always nulls countDownTimer. So a row whose sale has already ended is restarted with a negative remaining time every time it scrolls back in, and CountDownTimer.start calls onFinish straight away. Right now that only rewrites the same text, so it does no harm. If onFinish reported anything, every scroll past an expired row would report it again.

The obvious place for a new callback would be another method on OnNumberChange. ShopCartOneAdapter implements that interface with an anonymous class, though, and a new abstract method would stop that class from compiling. For the same reason I cannot give the new method a default body without relying on Java 8 interface defaults, which nothing else here uses. So I am adding a separate, optional listener interface with its own setter. Its single method takes the cart id, and the field stays null unless someone sets it. Callers that only use setOnNumberChange see no difference at all.

The timer needs to know which row it belongs to and whether it has already reported. Rather than give MyCountDownTimer a growing list of constructor arguments, I will let it take the ViewHolder and read tv_cartTwo_time from it. MyCountDownTimer is private and is built only in startCountDown, so changing its constructor affects nothing outside this class. The holder gains two fields. One is the cart id to report, taken from getShoppingCartId at bind time. The other is a boolean that records that the end has been reported.

Storing the id on the holder, instead of reading it from the bean when the timer fires, keeps the timer tied to what was bound. The bound bean is only reachable through the closure inside onBindViewHolder. The holder is the object that startCountDown and the attach hook both already work with, so it is the natural place for the id.

The boolean drives both halves of the fix. In onFinish the text is written as before. Then, if the flag is already set, the method returns. Otherwise it sets the flag and reports. In onViewAttachedToWindow the restart condition gains a check that the flag is clear. A finished row is therefore not restarted at all. That is safe because holders here are marked non-recyclable, so the TextView keeps its "倒计时结束" text while it is off screen. The comment above that check has to say this, and the class header's description of the attach hook needs the same correction.

The flag is cleared in the bind branch, right next to the assignment of countDownEnd and before startCountDown runs. A new bind computes a new end from getValidEndDate. If the data changed, the sale may be running again, and one report per bind is the promise the task asks for. Clearing it anywhere else would either let reattach re-report or block a genuine second end after a rebind.

Timing is the subtle part. When the end is already past at bind time, DateUtils gives a negative difference, and startCountDown runs onFinish synchronously. That happens inside onBindViewHolder, which RecyclerView calls during layout. The natural reaction of a listener is to reload the cart and notify the adapter, and doing that during layout makes RecyclerView throw. So the report goes through holder.itemView.post. That defers it to the main thread's queue in every case. A view that is not attached yet probably holds the runnable until it attaches, which is still after the layout pass. The listener field is read inside the runnable rather than captured when the timer finishes. A listener set just after the adapter is created, as ShopCartOneAdapter does with setOnNumberChange, is therefore still honoured for rows whose sale ended during the first bind.

Here is an example. A sale ends 60000 ms after bind. At present, the text counts down, becomes "倒计时结束" after a minute, and nothing else happens. If the row then scrolls off and back, the timer restarts with about −N ms, and onFinish rewrites the same text. With the new lines, the text behaves the same at the minute mark. On the next pass through the main loop, the listener receives that row's shopping cart id, once. Scrolling off and back then leaves the timer stopped, the text unchanged, and no second report.

A second example: a row bound with an end 5000 ms in the past. Today, time is −5000, onFinish runs inside bind and shows the ended text. With the new lines the same text appears immediately, and the cart id is reported after the bind returns. That tells the parent right away that the cart holds an expired sale price.

I am deliberately leaving some things alone. The ended text, the tick format, the sale styling, and the choice of which rows get a countdown all stay as they are. The parent decides what ending a sale means, whether that is reloading the cart, unchecking the item or something else. The adapter only reports the fact. I am also not touching the case where a holder that once had a sale is rebound to an item without one. countDownEnd stays set then, but that is a separate issue and unrelated to reporting.

One edge case I accept is a row deleted between the end and the posted runnable. The listener then receives an id that is no longer in the cart, and the parent probably has to tolerate that anyway, since the cart comes from the server. Another is a timer cancelled by a detach exactly at zero. CountDownTimer does not call onFinish after cancel, so nothing is reported. The flag stays clear, and the next attach restarts with a negative remaining time and reports then. That is correct.

Javadoc needs to change in three places, and the header in a fourth. The MyCountDownTimer comment should say that onFinish also reports the end once. The new holder fields need short comments matching the existing style. The bind comment that describes a past end calling onFinish at once should mention that the report is deferred. The header should mention the new optional listener next to OnNumberChange.

A test should pin down several things. A listener set after construction receives the cart id exactly once when a bound sale ends. Detaching and reattaching a finished row neither restarts the timer nor reports again. A row whose end is already past at bind reports after the bind returns, not during it. Rebinding a row clears the flag, so a later end is reported again. And with no listener set, nothing changes from today's behaviour.

@@ -3,9 +3,10 @@
  * places, price, quantity stepper, type label, delete button and check box. When type2 is 2 it
  * also shows a flash-sale countdown. The countdown end is stored on the holder as an
  * elapsedRealtime instant: startCountDown builds a timer from what is left of it,
- * onViewAttachedToWindow restarts it, and onViewDetachedFromWindow cancels it. Quantity, delete
- * and check events go to OnNumberChange, which ShopCartOneAdapter sets either to pass them on or
- * to recompute the shop's check box.
+ * onViewAttachedToWindow restarts it unless it has already finished, and onViewDetachedFromWindow
+ * cancels it. Quantity, delete and check events go to OnNumberChange, which ShopCartOneAdapter
+ * sets either to pass them on or to recompute the shop's check box. The end of a sale is reported
+ * once per bind to the optional OnSaleEnd listener, so the cart can be refreshed.
  */
 package com.solrotro.dolphins.adapter;
 
@@ -46,6 +47,10 @@
     private Context context;
     private SimpleDateFormat formatter;
     private OnNumberChange onNumberChange;
+    /**
+     * Optional. Told the cart id of a row whose flash sale has ended.
+     */
+    private OnSaleEnd onSaleEnd;
 
     /**
      * These are the same bean objects the parent holds. Check changes written here are what the
@@ -119,10 +124,14 @@
                     // One tick per second rewrites tv_cartTwo_time. The timer is kept on the
                     // holder.
                     holder.countDownEnd = SystemClock.elapsedRealtime() + time;
+                    // A fresh bind gets a fresh end, so the end may be reported again for it.
+                    holder.countDownCartId = shoppingCartVOListBean.getShoppingCartId();
+                    holder.countDownFinished = false;
                     // The end is fixed in elapsedRealtime terms, so a restart counts only what is
                     // left. For example, 60000 ms stored at bind and reattached 20 s later gives
                     // 40000 ms. A past end gives a negative time, and CountDownTimer.start then
-                    // calls onFinish at once, showing the ended text.
+                    // calls onFinish at once, showing the ended text. The report of that end is
+                    // posted, so it reaches the listener only after this bind has returned.
                     startCountDown(holder);
 
                 } catch (ParseException e) {
@@ -207,9 +216,11 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // A row is restarted only when it has a recorded end and no running timer. Rows without a
-        // sale keep countDownEnd null.
-        if (holder.countDownEnd != null && holder.countDownTimer == null) {
+        // A row is restarted only when it has a recorded end, no running timer and no finished
+        // countdown. Rows without a sale keep countDownEnd null. A finished row keeps its ended
+        // text, since holders are never recycled, and is not reported again.
+        if (holder.countDownEnd != null && holder.countDownTimer == null
+                && !holder.countDownFinished) {
             startCountDown(holder);
         }
     }
@@ -233,7 +244,7 @@
             holder.countDownTimer.cancel();
         }
         long remaining = holder.countDownEnd - SystemClock.elapsedRealtime();
-        holder.countDownTimer = new MyCountDownTimer(remaining, 1000, holder.tv_cartTwo_time);
+        holder.countDownTimer = new MyCountDownTimer(remaining, 1000, holder);
         holder.countDownTimer.start();
     }
 
@@ -262,6 +273,15 @@
          * elapsedRealtime instant.
          */
         private Long countDownEnd;
+        /**
+         * The cart id reported when this row's sale ends.
+         */
+        private int countDownCartId;
+        /**
+         * Set once the end has been reported, so a reattach neither restarts the timer nor reports
+         * again. Cleared by every bind that starts a countdown.
+         */
+        private boolean countDownFinished;
 
         public ViewHolder(View view) {
             super(view);
@@ -297,12 +317,25 @@
         public void onTwoCheck();//商品
     }
 
+    public void setOnSaleEnd(OnSaleEnd onSaleEnd){
+        this.onSaleEnd=onSaleEnd;
+    }
+
+    /**
+     * Told once per bind when a row's flash-sale countdown ends, with that row's cart id. The call
+     * is posted to the row's view, so it never runs during a bind or layout pass.
+     */
+    public interface OnSaleEnd{
+        public void onSaleEnd(int shoppingCartId);//秒杀结束
+    }
+
     /**
      * Shows the remaining days plus three colon-joined parts each tick. onFinish shows that the
-     * countdown has ended.
+     * countdown has ended and reports the end once for the row's holder.
      */
     private class MyCountDownTimer extends CountDownTimer {
         private TextView textView;
+        private ViewHolder holder;
 
         /**
          * param millisInFuture    The number of millis in the future from the call
@@ -311,9 +344,10 @@
          * param countDownInterval The interval along the way to receive
          *                          {@link #onTick(long)} callbacks.
          */
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, ViewHolder holder) {
             super(millisInFuture, countDownInterval);
-            this.textView = textView;
+            this.holder = holder;
+            this.textView = holder.tv_cartTwo_time;
         }
 
         @Override
@@ -325,6 +359,21 @@
         @Override
         public void onFinish() {
             textView.setText("倒计时结束");
+            if (holder.countDownFinished) {
+                return;
+            }
+            holder.countDownFinished = true;
+            final int cartId = holder.countDownCartId;
+            // Posted so the listener never runs inside the bind that started a past-due timer,
+            // where changing the adapter would happen during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onSaleEnd != null) {
+                        onSaleEnd.onSaleEnd(cartId);
+                    }
+                }
+            });
         }
     }
 
